The live video read loop creates more garbage than the stream needs. Every length header costs a fresh array, a body read that fails is retried with another full-size array, and each continuation of a partial read allocates again. On a weak link this means avoidable collector pressure during playback. Cut these allocations, while receivers still get the same bodies, in arrays that are theirs to keep.

Each pass of the loop in run starts by allocating an array of sizeToRead bytes, whatever the pass is for. The existing comment justifies this by the finished body going to the callback, and for a finished body that is right. It does not hold for a length header, whose array probably serves only to decode the next size, nor for a body read that ends short, whose array nobody receives. The inner loop adds to this: every continuation after a -3 allocates another array for the missing bytes, although the previous one is already free once its contents are copied.

I want array lifetime to follow ownership. Headers can share a single 4-byte array for the life of the thread. A body array should survive until the body is whole and then be let go, because the receiver may hold on to it. Recycling body arrays after onCallback returns would save more, but it is unsafe: a receiver that queues the array for decoding would see it overwritten. For the remainder, one scratch array per pass is enough. The missing count only shrinks while the inner loop runs, so the first remainder is the largest and later ones fit inside it. Keeping that scratch array across passes would save little and could pin a large block of memory.

Take a body of 1008 bytes where three passes time out with nothing and the fourth succeeds. Assuming the loop comes round with the same size, as it probably does after a timeout, the present lines allocate four arrays of 1008 bytes, and the new ones allocate one. Now take a single pass that receives 300 bytes, then 200, then the last 508. Today that costs arrays of 1008, 708 and 508 bytes; afterwards it costs 1008 and 708, with the last read using the front of the 708-byte array.

Reuse means an array can hold bytes from an abandoned attempt. That is harmless as long as a body counts as whole only when every position has been written again, which relies on PPCS_Read reporting the count it really delivered, failures included. The data_len arithmetic already leans on that. The scratch array can also be longer than the count requested, so readSize must carry the missing count rather than the array length; that the native side honours readSize over the array length is probably so, but it should be checked on a device. Since sizeToRead is a public field, I also compare the kept array's length with it before reusing it.

The activity starts the thread with a default length of 4 and sets its callback afterwards, so a body can complete with no receiver. I release the array in that case too, which keeps the rule simple. A test with a scripted reader should pin down that two consecutive bodies arrive in distinct arrays, that a body retried after a partial read that ends in -5 carries only the retry's bytes, and that the index still rises by one per body.

@@ -33,20 +33,34 @@
     @Override
     public void run() {
         int index = 0;
+        // Length headers stay inside this method, so one array serves all of them.
+        byte[] header = new byte[4];
+        // Body array not yet filled completely; null when the next body needs a new one.
+        byte[] body = null;
         while (!Thread.interrupted()) {
             readSize[0] = sizeToRead;
-            // A new buffer each pass, since the finished body array is handed to the callback and
-            // is not reused.
-            byte[] header = new byte[sizeToRead];
-            gRet = PPCS_APIs.PPCS_Read(mSessionId, (byte) 1, header, readSize, 6 * 1000);
+            // A body array is kept over failed reads, and a new one is made only for a new body,
+            // since the finished array is handed to the callback.
+            byte[] target = header;
+            if (sizeToRead != header.length) {
+                if (body == null || body.length != sizeToRead) {
+                    body = new byte[sizeToRead];
+                }
+                target = body;
+            }
+            gRet = PPCS_APIs.PPCS_Read(mSessionId, (byte) 1, target, readSize, 6 * 1000);
             int data_len = readSize[0];
             // A read that times out part way (-3) gives the bytes it got: the rest of the header or
             // body is read on into the same buffer.
+            byte[] rest = null;
             while (gRet == -3 && data_len > 0 && data_len < sizeToRead && !needInterrup) {
-                byte[] rest = new byte[sizeToRead - data_len];
-                readSize[0] = rest.length;
+                // The missing part only shrinks, so the first array fits every later read.
+                if (rest == null) {
+                    rest = new byte[sizeToRead - data_len];
+                }
+                readSize[0] = sizeToRead - data_len;
                 gRet = PPCS_APIs.PPCS_Read(mSessionId, (byte) 1, rest, readSize, 6 * 1000);
-                System.arraycopy(rest, 0, header, data_len, readSize[0]);
+                System.arraycopy(rest, 0, target, data_len, readSize[0]);
                 data_len += readSize[0];
             }
             // A short read (nothing, or a part left by a pause or a closed link) also lands here,
@@ -84,8 +98,10 @@
                     // clears the field meanwhile.
                     SFLiveCallback callback = this.callback;
                     if (callback != null) {
-                        callback.onCallback(header, index);
+                        callback.onCallback(target, index);
                     }
+                    // The receiver may keep the array, so it is never filled again.
+                    body = null;
                     index++;
                     if (needInterrup) {
                         interrupt();
